Playback tells its callback what each message means through bare numbers such as 4097, 8192 or 5, scattered across the dispatch functions and `playLogFile`. Nothing at those places says what a code stands for. `playLogFile` also shifts timestamps, works out delays and builds three kinds of message inline, all inside its reading loop. This makes the message contract hard to check and the timing rules hard to follow. Give every code one readable definition that receivers can use too, and separate those steps from the loop. Playback must stay identical: same codes, payloads, delays and order.

The callback behind `PlaybackCallbackListener` recognises messages by an integer code, and today those integers are literals at the point of use. Running data sets `message.what` to 12288, heart rate to 8192, a GPS status to 4097 and a location to 4096. Control events go out as empty messages with codes 1 to 6, while `playLogFile` itself uses 0, 16384 and 4369. To learn the whole contract, I have to search every function for numbers.

The control codes are the worst case. PAUSE sends 5 when the initiator is `EventMetadata.SYSTEM` and 2 otherwise, while RESUME sends 6 or 3. Swapping two of these digits would still compile and would look just as plausible in review. With names, the system-initiated branch visibly sends a system code and the other branch sends the plain one.

The second difficulty is inside the loop of `playLogFile`. Once a record is parsed, the same block shifts its timestamp, fixes the zero point, computes an elapsed time, scales it by speed, and builds a timestamp message, a step message and a line-number message. One mutable `message` variable is reused for all three. The timing rules are only a few lines of arithmetic, but they sit between message construction and casts.

I want the codes in the companion object, next to the dispatch functions that send them. They should be public, because the receiving side has to agree on the same integers and should be able to refer to them. An enum is the obvious alternative, but `message.what` and `sendEmptyMessageDelayed` both take an `Int`, so each send would need a conversion and a receiver would need the reverse lookup. Constants declared with `const val` fit that interface directly, and they also work as branch labels in a `when`.

The three messages built inline should get companion functions of the same shape as the existing ones: the data first, then `delayMillis`, then `playbackCallback`. That gives `dispatchTimestamp`, `dispatchSteps` and `dispatchLineNumber`. The pedometer branch then becomes a single call with a cast, like the other sources. The step count check moves with it, so a pedometer record without steps still posts no step message.

The timing splits into two private instance functions, because both need fields that last for one playback. `shiftToCurrentTime` computes `timestampAdjustment` from the first record and applies it to each record. `delayFromStart` sets `workoutStartTime` if it is still null and returns the scaled delay. I keep them apart because the shift is conditional and changes the record, whereas the delay is always needed and only reads a timestamp.

The order of those two calls matters. The shift has to happen before the zero point is taken, as it does now. If `workoutStartTime` held the unshifted first timestamp while the records carried shifted ones, the first delay would be the whole adjustment instead of zero. So the loop calls `shiftToCurrentTime` first, and then passes the updated `studioRecord.timestamp` to both `delayFromStart` and `dispatchTimestamp`.

Take a first record at 1000 and a second at 5000, with start time type 1 and a system time of 100000. The present lines compute an adjustment of 99000, post timestamps 100000 and 104000, and give delays of 0 and 4000 in real time. The new functions compute the same adjustment, set the zero point to 100000 and return the same two delays. With "2x" the second delay is 2000 and with "10x" it is 400, before and after.

An out-of-sequence record needs the same care. If the first record is at 1000 and a later one is at 400, with no shift, `abs` turns the difference of -600 into 600, and "2x" makes that 300. `delayFromStart` takes the absolute value before it divides, so it also returns 300. Integer division stays as well: an elapsed time of 4001 still becomes 2000 under "2x".

The speed selection can be simpler without changing results. Today a null `speedType` is replaced by "Real Time", whose branch is empty, and a string that matches nothing also leaves the delay alone. A `when` that returns the elapsed time from its `else` branch covers all three cases. An unsupported value such as "5x" therefore still plays unscaled; supporting more speeds would be a separate decision.

The shift must stay behind the check for start time type 1. `studioSystemCoordinator` is a `lateinit` property, and one of the unit tests plays a log at "2x" with start time type 0 on a manager that it constructs directly, without assigning that property. Reading the system time unconditionally would throw there. Keeping the condition in the loop and the coordinator access inside `shiftToCurrentTime` preserves that usage.

Naming code 0 also exposes an oddity in GPS dispatch. When a record has neither a status nor a location with both coordinates, the message is still posted exactly as `obtainMessage` returned it, so its code is 0 and its payload is null. That is the same code as a timestamp message. I keep this behaviour because the aim is an identical message stream, and whether the receiver depends on it still has to be checked. The comment there should state the overlap plainly, so that the next reader does not have to discover it.

The line number keeps its present meaning too. `lineNumber` is passed to `dispatchLineNumber` before `++lineNumber` runs, and that increment sits inside the block for a parsed record. If the first line parses, the second does not and the third does, the posted numbers are 0 and 1, as they are now. The payload is still a boxed `Int`, the step payload still comes from `getIntValue()`, and the timestamp payload is still a boxed `Long`, so a receiver that casts `message.obj` sees the same types.

A test should pin the stream rather than the structure: feed a short log to a recording listener and compare the code, payload and delay of every message in order. Useful cases are a system pause giving 5 and any other pause giving 2, a pedometer record with and without steps, and a pair of records played at null, "2x", "10x" and an unknown speed. One run with start time type 1 should check that the timestamps move while the delays do not. The expected codes should be written as literal integers, so that a mistaken constant cannot make its own test pass.

@@ -53,6 +53,22 @@
 
     companion object {
 
+        // Codes the callback receives in Message.what. The receiver has to agree on these values,
+        // so they must not be renumbered.
+        const val MESSAGE_TIMESTAMP = 0
+        const val MESSAGE_START = 1
+        const val MESSAGE_PAUSE = 2
+        const val MESSAGE_RESUME = 3
+        const val MESSAGE_STOP = 4
+        const val MESSAGE_SYSTEM_PAUSE = 5
+        const val MESSAGE_SYSTEM_RESUME = 6
+        const val MESSAGE_GPS_LOCATION = 4096
+        const val MESSAGE_GPS_STATUS = 4097
+        const val MESSAGE_LINE_NUMBER = 4369
+        const val MESSAGE_HEART_RATE = 8192
+        const val MESSAGE_RUNNING_DATA = 12288
+        const val MESSAGE_STEPS = 16384
+
         /**
          * Dispatches the next running message to be emitted at the the appropriate time.
          * The wait is determined by the caller using the delayMillis parameter.
@@ -64,7 +80,7 @@
             val callback = playbackCallback
             val message = obtainMessage()
 
-            message.what = 12288
+            message.what = MESSAGE_RUNNING_DATA
             val distance = dataPoint.getDataValueByType(SensorType.DISTANCE, FieldName.DISTANCE)
             val cadence = dataPoint.getDataValueByType(SensorType.STRIDE_CADENCE, FieldName.CADENCE)
             val strideAngle = dataPoint.getDataValueByType(SensorType.FOOT_STRIKE_ANGLE, FieldName.ANGLE)
@@ -108,20 +124,20 @@
             // Only START, STOP, PAUSE and RESUME post a message. PAUSE and RESUME use different
             // codes for system-initiated and other events, and any other action is only logged.
             when (studioEvent.control) {
-                ControlAction.START -> callback.sendEmptyMessageDelayed(1, delayMillis)
-                ControlAction.STOP -> callback.sendEmptyMessageDelayed(4, delayMillis)
+                ControlAction.START -> callback.sendEmptyMessageDelayed(MESSAGE_START, delayMillis)
+                ControlAction.STOP -> callback.sendEmptyMessageDelayed(MESSAGE_STOP, delayMillis)
                 ControlAction.PAUSE -> {
                     if (EventMetadata.SYSTEM == studioEvent.initiator) {
-                        callback.sendEmptyMessageDelayed(5, delayMillis)
+                        callback.sendEmptyMessageDelayed(MESSAGE_SYSTEM_PAUSE, delayMillis)
                     } else {
-                        callback.sendEmptyMessageDelayed(2, delayMillis)
+                        callback.sendEmptyMessageDelayed(MESSAGE_PAUSE, delayMillis)
                     }
                 }
                 ControlAction.RESUME -> {
                     if (EventMetadata.SYSTEM == studioEvent.initiator) {
-                        callback.sendEmptyMessageDelayed(6, delayMillis)
+                        callback.sendEmptyMessageDelayed(MESSAGE_SYSTEM_RESUME, delayMillis)
                     } else {
-                        callback.sendEmptyMessageDelayed(3, delayMillis)
+                        callback.sendEmptyMessageDelayed(MESSAGE_RESUME, delayMillis)
                     }
                 }
                 else -> {
@@ -139,7 +155,7 @@
             hr?.getFloatValue()?.let {
                 val message = obtainMessage()
 
-                message.what = 8192
+                message.what = MESSAGE_HEART_RATE
                 val heartRatePayload = HeartRateDataMeasurement(
                         it.toInt(),
                         dataPoint.getDataValueByField(GaitCoachingField.END_TIME, CoachingType.INTERVAL)?.getLongValue() ?: 0,
@@ -161,7 +177,7 @@
             // A GPS status point takes precedence over any location in the same record. Its second
             // payload value records whether a fixed duration exists, not the duration itself.
             if (gpsStatus != null) {
-                message.what = 4097
+                message.what = MESSAGE_GPS_STATUS
 
                 val payload = GpsStatusPayload(
                         dataPoint.getDataValueByField(GaitCoachingField.GPS_ENABLED, CoachingType.GPS_STATUS)?.getBooleanValue(),
@@ -182,7 +198,7 @@
                     // A location needs both coordinates. Accuracy, time, bearing and altitude are
                     // copied only when present; otherwise the location keeps its defaults.
                     if (latitude != null && longitude != null) {
-                        message.what = 4096
+                        message.what = MESSAGE_GPS_LOCATION
 
                         val mockLocation = MockLocation("studio-playback-gps").apply {
                             setLatitude(latitude)
@@ -208,8 +224,42 @@
             }
 
             // Posted on every path; when neither a status nor a two-coordinate location exists,
-            // the message keeps what obtainMessage returned.
+            // the message keeps what obtainMessage returned: no payload and code 0, which is also
+            // the value of MESSAGE_TIMESTAMP.
             callback.sendMessageDelayed(message, delayMillis)
+        }
+
+        /**
+         * Dispatches the timestamp of the record that is about to be played.
+         */
+        fun dispatchTimestamp(timestamp: Long, delayMillis: Long, playbackCallback: PlaybackCallbackListener) {
+            val message = obtainMessage()
+
+            message.what = MESSAGE_TIMESTAMP
+            message.obj = timestamp
+
+            playbackCallback.sendMessageDelayed(message, delayMillis)
+        }
+
+        fun dispatchSteps(dataPoint: StudioEvent, delayMillis: Long, playbackCallback: PlaybackCallbackListener) {
+            // A step message is posted only when a step count is present.
+            dataPoint.getDataValueByType(SensorType.STEPS, FieldName.STEPS)?.let {
+                val message = obtainMessage()
+
+                message.what = MESSAGE_STEPS
+                message.obj = it.getIntValue()
+
+                playbackCallback.sendMessageDelayed(message, delayMillis)
+            }
+        }
+
+        fun dispatchLineNumber(lineNumber: Int, delayMillis: Long, playbackCallback: PlaybackCallbackListener) {
+            val message = obtainMessage()
+
+            message.what = MESSAGE_LINE_NUMBER
+            message.obj = lineNumber
+
+            playbackCallback.sendMessageDelayed(message, delayMillis)
         }
 
         fun obtainMessage(): Message {
@@ -224,6 +274,41 @@
         // the shift is recomputed.
         workoutStartTime = null
         timestampAdjustment = null
+    }
+
+    /**
+     * Moves the record's timestamp so that the first record of the playback falls on the current
+     * time. Example: a first record at 1000 with system time 100000 gives an adjustment of 99000,
+     * so a record at 5000 becomes 104000.
+     */
+    private fun shiftToCurrentTime(studioRecord: DataEvent) {
+        if (timestampAdjustment == null) {
+            timestampAdjustment = studioSystemCoordinator.systemTime() - studioRecord.timestamp
+        }
+
+        studioRecord.timestamp = studioRecord.timestamp + timestampAdjustment!!
+    }
+
+    /**
+     * Returns the delay of a record measured from the first one, scaled by the playback speed.
+     * Example: with the first record at 1000 and this one at 5000, the delay is 4000 ms in real
+     * time, 2000 under 2x and 400 under 10x, using integer division.
+     */
+    private fun delayFromStart(timestamp: Long, speedType: String?): Long {
+        if (workoutStartTime == null) {
+            workoutStartTime = timestamp
+        }
+
+        // Negative elapsed times would indicate that we are
+        // reading from a file which is not in sequence
+        val elapsedTime = abs(timestamp - workoutStartTime!!)
+
+        return when (speedType) {
+            "2x" -> elapsedTime / 2
+            "10x" -> elapsedTime / 10
+            // "Real Time", a null speed and any unmatched string leave the delay unscaled.
+            else -> elapsedTime
+        }
     }
 
     fun playLogFile(reader: BufferedReader, playbackCallback: PlaybackCallbackListener, speedType: String?, startTimeType: Int, startAtLine: Int) {
@@ -260,47 +345,18 @@
                 record?.let { studioRecord: DataEvent ->
                     // when startTimeType is 1, shift timestamps so playback starts at the current time
                     if (startTimeType == 1) {
-                        // Example: a first record at 1000 with system time 100000 gives an
-                        // adjustment of 99000, so a record at 5000 becomes 104000.
-                        // workoutStartTime is set after the shift, so delays stay the same and
-                        // only the posted timestamps move.
-                        if (timestampAdjustment == null) {
-                            timestampAdjustment = studioSystemCoordinator.systemTime() - studioRecord.timestamp
-                        }
-
-                        studioRecord.timestamp = studioRecord.timestamp + timestampAdjustment!!
+                        shiftToCurrentTime(studioRecord)
                     }
 
-                    if (workoutStartTime == null) {
-                        workoutStartTime = studioRecord.timestamp
-                    }
-
-                    // Negative elapsed times would indicate that we are
-                    // reading from a file which is not in sequence
-                    var elapsedTime = abs(studioRecord.timestamp - workoutStartTime!!)
-
-                    /**
-                     * Example: with the first record at 1000 and this one at 5000, the delay is
-                     * 4000 ms in real time, 2000 under 2x and 400 under 10x, using integer
-                     * division. A null speed, or any other unmatched string, leaves the delay
-                     * unscaled.
-                     */
-                    when (speedType ?: "Real Time") {
-                        "2x" -> elapsedTime /= 2
-                        "10x" -> elapsedTime /= 10
-                        "Real Time" -> {
-                            ;
-                        }
-                    }
+                    // The delay is taken after the shift, so delays stay the same and only the
+                    // posted timestamps move.
+                    val elapsedTime = delayFromStart(studioRecord.timestamp, speedType)
 
                     /**
                      * The timestamp message is posted before the record's data messages, with the
                      * same delay.
                      */
-                    var message = obtainMessage()
-                    message.what = 0
-                    message.obj = studioRecord.timestamp
-                    callback.sendMessageDelayed(message, elapsedTime)
+                    dispatchTimestamp(studioRecord.timestamp, elapsedTime, playbackCallback)
 
                     /**
                      * The source string picks both the dispatch function and the cast. Interval
@@ -325,25 +381,15 @@
                         "IntervalProducer" -> {
                         }
                         "PedometerProducer" -> {
-                        val sensorDataPoint = studioRecord as StudioEvent
-                        // A step message is posted only when a step count is present.
-                        sensorDataPoint.getDataValueByType(SensorType.STEPS, FieldName.STEPS)?.let {
-                            message = obtainMessage()
-                            message.what = 16384
-                            message.obj = it.getIntValue()
-                            callback.sendMessageDelayed(message, elapsedTime)
-                        }
-                    }
+                            dispatchSteps(studioRecord as StudioEvent, elapsedTime, playbackCallback)
+                        }
                     }
 
                     /**
                      * Carries the count of lines consumed before this record; it grows only for
                      * lines that parsed into a record.
                      */
-                    message = obtainMessage()
-                    message.what = 4369
-                    message.obj = lineNumber
-                    callback.sendMessageDelayed(message, elapsedTime)
+                    dispatchLineNumber(lineNumber, elapsedTime, playbackCallback)
 
                     ++lineNumber
                 }
